Saving a batch, an exception report or the update events overwrites the existing file in place. If the process is killed, the disk fills up or the write fails partway, the previous content is already gone and an empty or cut-off file remains, so statistics not yet sent are lost. A save should either take full effect or leave the earlier file exactly as it was, for all four kinds of save. File names, the stored format, the public methods and the way failures are logged must stay the same, and no stray files should pile up in the log folder.

All four save methods write the same way: they open a FileOutputStream directly on the file that holds the last good data and push the finished builder's bytes into it. Opening that stream truncates the file, as the comment in saveStatisticsAt says. From then until the stream closes, the old content is gone and the new content is not yet complete. Whatever stops the process in that window leaves an empty or partial file under the real name, and nothing in the write path can bring the earlier data back.

This matters more here than for a cache. The app can be killed by the system at almost any time, and a statistics SDK probably saves at just such moments, when the app goes to the background or crashes. StatisticAgent reads the batch back with readStatistics and the exception report with loadException, so the file on disk is what survives between runs. Losing it means losing events the user has already produced.

saveStatisticsAt and saveStatistics widen the window a little. When the target does not exist, they first call createNewFile, which puts an empty file under the final name before any byte has been written. If the process dies there, a later run finds a batch file that contains nothing. The call serves no purpose of its own, because FileOutputStream creates a missing file, and the comment next to it in saveStatisticsAt already admits as much.

The usual cure is to write the new bytes to a second file in the same folder, force them to disk, and rename that file over the target. On Android, a rename within one directory replaces an existing target in a single step, so the real name always points at a complete file. Either the old content is there or the new content is, and the failure window moves to a file that no one reads as statistics.

Take a batch file holding 200 bytes and a save of a 300-byte batch on a full disk. Under the present lines the open cuts the file from 200 bytes to 0, the write or the closing flush throws, the IOException is logged, and at most a fragment of the 300 bytes remains. With the new lines the failure hits the pending file, which is deleted, the same catch block logs the problem, and the batch file still holds its 200 bytes.

A successful save must produce exactly the bytes it does today. For a builder with a 1024-byte buffer and 200 bytes of data, position() is 824 and offset() is 200, so bytes 824 to 1023 are written. I keep those three arguments as they are and move them to one place, together with the comment that explains them. The stored format does not change, and files written by earlier versions stay valid.

I considered giving each target its own pending file, for instance by adding an ending to its name. The trouble is that saveStatisticsAt builds names from a time-dependent prefix, so a process killed mid-write could leave a pending file under a prefix that never comes up again. Such leftovers would collect in the log folder. A single pending name per process avoids this: at most one leftover can exist, and the next save opens it, truncates it and renames it away.

Sharing one name means two threads must not write the pending file at the same moment, or one could rename the other's half-written bytes. I therefore make the shared write a static synchronized method. Saves of different files then wait for each other, which is acceptable for files this small and for how rarely they are probably written. The name carries PreferenceUtils.PROCESS_NAME, like the other file names, so separate processes of one app should not meet on it.

The pending name also has to stay out of the way of the scan behind loadStatisticsFiles, which StatisticFlusher uses to pick up batches. That scan probably recognises batches by the ending in STATISTICS_FILE, which is the process name plus ".bin". I end the pending name in "_pending.tmp", so it cannot match that ending, and a leftover from a killed process is not taken for a batch that is ready to send.

Syncing before the rename is deliberate. Without it, the file system may record the rename before the data has reached the disk, and a power cut could leave the final name on an empty file, which is the very outcome I want to rule out. The price is a slower save, because the call waits for storage. I accept that for a file written in one piece, though it is worth checking that no caller saves on the main thread in a tight loop.

renameTo reports failure through its return value rather than an exception, so ignoring it would turn a failed save into a silent one. I throw an IOException when it returns false, and the existing catch blocks deal with it. saveStatisticsAt prints and logs the exception text, saveStatistics logs its fixed message, and the other two catch every Exception and log theirs. The two catch clauses in saveStatisticsAt have identical bodies, and FileNotFoundException is an IOException, so one clause gives the same result.

The cleanup sits in a finally block guarded by a flag, because not every failure is an IOException. The present code calls dataBuffer() after the stream has been opened, so if the builder refuses to hand out its buffer, the target has already been emptied. In the new order such a throw leaves the target alone and removes the pending file. saveStatistics still lets anything other than an IOException through to its caller, as it does now.

Callers need no change. The method signatures, the final file names and the log texts all stay, and StatisticAgent can go on calling saveStatisticsAt, saveStatistics and saveUpdateEvents as it does today. The one difference a caller can notice follows a failed save: a later read returns the previous batch or report instead of nothing. The comment on saveException says the stream creates the file if absent, which is no longer how it works, so that sentence needs rewording.

A test should save one batch, make the next save fail, and check that the first batch can still be read and that no pending file is left in the log folder. Occupying the pending name with a non-empty directory is a simple way to force the failure, though that directory then survives the cleanup and must be left out of the leftover check. A second test should save twice successfully and expect only the later content, and a third should put junk in the pending file beforehand and check that a save still succeeds.

@@ -17,11 +17,8 @@
 import com.ralsadex.statisticsdk.flatdata.ReportRecord;
 import com.ralsadex.statisticsdk.flatdata.history.HistoryReport;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -48,6 +45,14 @@
      * methods, so one update-events file is shared across prefixes.
      */
     private static final String UPDATE_EVENTS_FILE = PreferenceUtils.PROCESS_NAME+"_updateEvents.bin";
+
+    /**
+     * Holds the bytes of a save until they are complete. All saves of the process share this one
+     * name, so a process killed during a save leaves at most one such file, which the next save
+     * reuses. It must not end with STATISTICS_FILE, or it would be taken for a batch.
+     */
+    private static final String PENDING_FILE = PreferenceUtils.PROCESS_NAME + "_pending.tmp";
+
     /**
      * 存放可持久化的日志的文件夹
      */
@@ -192,31 +197,8 @@
         }
         File statisticsLogFile = new File(statisticsLogFolder, ConfigUtil
             .getStatisticsPrefix(settingTimeMillis) + "_" + STATISTICS_FILE);
-        if (!statisticsLogFile.exists()) {
-            try {
-                // A failure here is only printed; the FileOutputStream below creates a missing
-                // file by itself or fails on its own.
-                statisticsLogFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // FileOutputStream truncates, so each save replaces the whole file rather than appending.
-        // The stream is closed whether or not the write succeeds.
-        try (BufferedOutputStream dataOutStream = new BufferedOutputStream(
-                new DataOutputStream(
-                    new FileOutputStream(statisticsLogFile)))) {
-            // The builder must be finished. FlatBuffers fills its buffer from the end backwards,
-            // so position() is where the data starts and offset() is its byte count; a 1024-byte
-            // buffer holding 200 bytes has position 824, so bytes 824 to 1023 are written.
-            dataOutStream.write(
-                flatBufferBuilder.dataBuffer().array(),
-                flatBufferBuilder.dataBuffer().position(),
-                flatBufferBuilder.offset()
-            );
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.error(e.toString());
+        try {
+            replaceContent(statisticsLogFile, flatBufferBuilder);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(e.toString());
@@ -236,24 +218,8 @@
         }
         File statisticsLogFile = new File(statisticsLogFolder, ConfigUtil
             .getStatisticsPrefix() + "_" + STATISTICS_FILE);
-        if (!statisticsLogFile.exists()) {
-            try {
-                statisticsLogFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        try (BufferedOutputStream dataOutStream = new BufferedOutputStream(
-                new DataOutputStream(
-                    new FileOutputStream(statisticsLogFile)))) {
-            dataOutStream.write(
-                flatBufferBuilder.dataBuffer().array(),
-                flatBufferBuilder.dataBuffer().position(),
-                flatBufferBuilder.offset()
-            );
-
+        try {
+            replaceContent(statisticsLogFile, flatBufferBuilder);
         } catch (IOException e) {
             // Only I/O errors are caught here, and they are logged without a stack trace.
             LogUtil.error("FlatBuffers test: couldn't write file");
@@ -333,8 +299,8 @@
     }
 
     /**
-     * Overwrites the current prefix's exception file with the finished builder's bytes; the stream
-     * creates the file if absent, and any exception is only logged.
+     * Replaces the current prefix's exception file with the finished builder's bytes, or creates
+     * it if absent; any exception is only logged, and the earlier file then stays as it was.
      */
     public void saveException(FlatBufferBuilder flatBufferBuilder, Context context) {
         File statisticsLogFolder = new File(context.getFilesDir(), LOG_DIR);
@@ -344,15 +310,8 @@
         File exceptionLogFile = new File(statisticsLogFolder, ConfigUtil
             .getStatisticsPrefix() + "_" + EXCEPTION_FILE);
 
-        try (BufferedOutputStream dataOutStream = new BufferedOutputStream(
-                new DataOutputStream(
-                    new FileOutputStream(exceptionLogFile)))) {
-            dataOutStream.write(
-                flatBufferBuilder.dataBuffer().array(),
-                flatBufferBuilder.dataBuffer().position(),
-                flatBufferBuilder.offset()
-            );
-
+        try {
+            replaceContent(exceptionLogFile, flatBufferBuilder);
         } catch (Exception e) {
             LogUtil.error("FlatBuffers test: couldn't write exception file");
         }
@@ -433,17 +392,48 @@
             statisticsLogFolder.mkdir();
         }
         File updateEventsFile = new File(statisticsLogFolder,UPDATE_EVENTS_FILE);
-        try (BufferedOutputStream dataOutStream = new BufferedOutputStream(
-                new DataOutputStream(
-                    new FileOutputStream(updateEventsFile)))) {
-            dataOutStream.write(
-                flatBufferBuilder.dataBuffer().array(),
-                flatBufferBuilder.dataBuffer().position(),
-                flatBufferBuilder.offset()
-
-            );
+        try {
+            replaceContent(updateEventsFile, flatBufferBuilder);
         }catch (Exception e){
             LogUtil.error("FlatBuffers test: couldn't write exception file");
+        }
+    }
+
+    /**
+     * Puts the finished builder's bytes in place of whatever the target file held. They go to the
+     * pending file first, which is renamed over the target only once it is complete, so the target
+     * holds either its previous content or the new one, never a part. On any failure the target is
+     * left as it was and the pending file is removed. The lock is needed because all saves share
+     * the one pending file.
+     */
+    private static synchronized void replaceContent(File target,
+        FlatBufferBuilder flatBufferBuilder) throws IOException {
+        File pendingFile = new File(target.getParentFile(), PENDING_FILE);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream pendingOutStream = new FileOutputStream(pendingFile)) {
+                // The builder must be finished. FlatBuffers fills its buffer from the end
+                // backwards, so position() is where the data starts and offset() is its byte
+                // count; a 1024-byte buffer holding 200 bytes has position 824, so bytes 824 to
+                // 1023 are written.
+                pendingOutStream.write(
+                    flatBufferBuilder.dataBuffer().array(),
+                    flatBufferBuilder.dataBuffer().position(),
+                    flatBufferBuilder.offset()
+                );
+                // The data must be on disk before the rename is, or a power cut could leave the
+                // target's name on an empty file.
+                pendingOutStream.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            replaced = pendingFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("couldn't rename " + pendingFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
         }
     }
 
